`resolveNamedInstance` does two jobs in one body. It finds and caches the `getInstance(String)` method of a class, and it calls that method for a name. Both jobs share one local variable, and the reader has to follow that variable through two nested null checks and two separate sets of empty catch blocks.

The method should read as "find the method, then call it", with finding and caching the reflective method kept on their own. Every current caller should get exactly what it gets today, whether it deserializes a named instance or resolves one by name from the persistence code.

Today `resolveNamedInstance` first reads `s_class2GetInstanceMethodMap` for the class. If that gives null, it enters a `try` that calls `getDeclaredMethod("getInstance", String)`, makes the method accessible if needed and stores it in the map. Two empty catches swallow `NoSuchMethodException` and `SecurityException`. Only after that block closes does it check `method != null` again, invoke, and swallow three more exceptions. The two halves are tied together only by the local `method`, which one block fills in and the other reads. This makes it awkward to see at a glance which failures come from finding the method and which from calling it. The comment "Any lookup or invocation failure yields null" has to cover both.

I want the lookup in a private static helper, `findGetInstanceMethod(Class<?>)`. It returns the method or null. The public method then shrinks to one call followed by the invocation block that already exists. The invocation block keeps its `if (method != null)` guard, its comment about the ignored `cls` receiver and its three catches, so the outcome of a call stays as it is.

I did consider going further: dedenting the invocation into an early `return null` when the method is missing. That would rewrite every line of the invocation block for no gain in behaviour, and it would drag the readResolve and NFON comments along with it. The existing guard reads fine once the lookup above it is a single line. Merging the five catches into broader ones is also suggested by the repetition. I rule that out, because catching `Exception` would start swallowing runtime failures that escape today, such as a `NullPointerException` from `getDeclaredMethod` when `cls` is null. Multi-catch would keep the same set of exceptions, but the file is written in the pre-diamond style (`new HashMap<Class<?>, Method>()`), so I keep the one-catch-per-exception form the file already uses.

The helper inside reads the cache first and returns early on a hit, so the non-hit path is no longer nested inside an `if`. After that it carries the same `try` the method has now: `getDeclaredMethod`, the `isAccessible`/`setAccessible` pair, the `put` into the map, and the same two empty catches. The original comments about `getDeclaredMethod` finding only a method declared on `cls` with exactly one `String` parameter, and about letting a non-public `getInstance` be invoked, travel with those lines.

The subtle point is what the helper returns once a catch has fired. In the present code, `method` is assigned by `getDeclaredMethod` before `setAccessible` runs. If `setAccessible` throws `SecurityException`, `method` is left non-null but is not stored, and the invocation block still tries it. For a public `getInstance` that call succeeds. For a non-public one it fails with `IllegalAccessException` and yields null. To keep exactly that, the helper must not return null from the catches. It falls through to a single `return method;` after them, and that value is whatever the `try` managed to assign. A `SecurityException` from `getDeclaredMethod` itself, or a `NoSuchMethodException`, leaves `method` null as before. The helper's doc comment states this, including that a found-but-not-accessible method is returned without being cached.

Caching behaviour is deliberately untouched. Only successful lookups go into the map, and the field comment saying a class without `getInstance` repeats the reflection on each call stays true, because the helper performs the lookup again whenever the map has no entry. The header comment at the top of the file says `resolveNamedInstance` "finds that method by reflection and keeps it in a static map". After the change the helper does that on its behalf, so I reword that sentence rather than leave it slightly wrong.

Take an enum like `Currency` serialized through `new N4NamedInstanceNameResolver(getClass(), name())` with the name "EUR", assuming it declares a static `getInstance(String)`. The first time, under the present lines, the map misses, the method is found, made accessible and stored, invoked with "EUR", and the `EUR` constant is returned. Under the new lines, `findGetInstanceMethod` misses the map, finds, stores and returns the same `Method`, and the unchanged block invokes it and returns the same constant. A second call hits the map in both versions. Now take a class that declares no `getInstance(String)`. Today the lookup throws `NoSuchMethodException`, which is swallowed, `method` stays null, and the result is null, so `readResolve` throws `InvalidObjectException`. With the change the helper returns null, the guard skips the invocation, and the result is the same null with the same exception text.

Nothing outside the file changes. `resolveNamedInstance` keeps its signature and its public static access, so the NFON caller that passes a class and a name still compiles and gets the same object or null. The many `writeReplace`-style callers that construct the resolver with `getClass()` and `name()` touch neither the constructor nor the serialized fields. `cls`, `name` and `serialVersionUID` stay as they are, so streams already written still resolve. No import is needed, since `Method` and the exception types are already imported.

A test should pin down the three lookup outcomes through the public method. A class with a static `getInstance(String)` returns the expected instance and, on a second call, the same one. A class lacking it returns null every time. A class whose `getInstance` throws returns null rather than propagating the `InvocationTargetException`. A serialization round trip of a resolver for such an enum should come back as the identical constant, and one for a class without the method should fail with `InvalidObjectException`.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a named instance during serialization: readResolve replaces it with the object
  * returned by the class's getInstance(String) method for the stored name. resolveNamedInstance
- * finds that method by reflection and keeps it in a static map shared by every caller.
+ * leaves the lookup to a helper that finds that method by reflection and keeps it in a static
+ * map shared by every caller.
  */
 package com.n4.framework.util;
 
@@ -48,29 +49,7 @@
 
     public static Object resolveNamedInstance(Class<?> cls, String name)
     {
-        Method method = s_class2GetInstanceMethodMap.get(cls);
-
-        if (method == null)
-        {
-            try
-            {
-                // getDeclaredMethod finds only a method declared on cls itself with exactly one
-                // String parameter, not an inherited one.
-                method = cls.getDeclaredMethod("getInstance", new Class<?>[] { String.class });
-
-                if (!method.isAccessible())
-                {
-                    // Lets a non-public getInstance be invoked.
-                    method.setAccessible(true);
-                }
-
-                s_class2GetInstanceMethodMap.put(cls, method);
-            }
-            catch (NoSuchMethodException e)
-            {}
-            catch (SecurityException e)
-            {}
-        }
+        Method method = findGetInstanceMethod(cls);
 
         // For a static getInstance the cls receiver passed to invoke is ignored.
         if (method != null)
@@ -91,4 +70,40 @@
 
         return null;
     }
+
+    /**
+     * Returns the getInstance(String) method declared on cls, taken from
+     * s_class2GetInstanceMethodMap when an earlier call found it. Returns null when cls declares no
+     * such method or the lookup is refused. A method that is found but cannot be made accessible is
+     * still returned, without being stored.
+     */
+    private static Method findGetInstanceMethod(Class<?> cls)
+    {
+        Method method = s_class2GetInstanceMethodMap.get(cls);
+        if (method != null)
+        {
+            return method;
+        }
+
+        try
+        {
+            // getDeclaredMethod finds only a method declared on cls itself with exactly one
+            // String parameter, not an inherited one.
+            method = cls.getDeclaredMethod("getInstance", new Class<?>[] { String.class });
+
+            if (!method.isAccessible())
+            {
+                // Lets a non-public getInstance be invoked.
+                method.setAccessible(true);
+            }
+
+            s_class2GetInstanceMethodMap.put(cls, method);
+        }
+        catch (NoSuchMethodException e)
+        {}
+        catch (SecurityException e)
+        {}
+
+        return method;
+    }
 }
